Reading a string with a default from the key-value store gives an empty string when that read is the first thing done with the store. The saved value is ignored, and so is the caller's default. Such a read should find the saved value whatever ran before it, and return the default when there is nothing to read. A null default should still give an empty string. Otherwise saved dates and versions look unset early in a process.

getStringOr takes whatever is in the mmkv field and never makes sure the instance has been opened. The header comment says so itself: every other method calls initMmkv first, and this one is the exception. While the field is null, the conditional yields null, and the return line turns that null into an empty string. The result therefore depends on whether some unrelated call has already touched the store in this process. It also looks exactly like a key that was saved as empty, so a caller has no means of noticing the difference from the result alone.

That matters for the callers I know of. One reads "today_first_start" through getStringOr and stores a new date under the same key, and another reads "last_version_v120" with an empty default. If either is the first to use the store, it sees nothing saved and probably behaves as though the day or the version were new. Suppose "today_first_start" holds "2024-05-01" and the instance is not open yet. getStringOr("today_first_start", "") gives "" today. Once the method opens the instance itself, the same call gives "2024-05-01".

The right place for the remedy is getStringOr, not its callers. I could ask each caller to run initMmkv beforehand, but that keeps the trap in place for the next one, and the other getters make no such demand. Opening the instance eagerly when the singleton is created is the other option, but it would tie class loading to MMKV already being set up, which is a wider change than this needs. Calling initMmkv at the top of the method follows the convention the header describes.

The null branch deserves the same care. It drops the default: with a null instance, getStringOr("theme", "dark") gives "" now, although an absent key in an open store gives "dark". I want the branch to yield defaultValue, so that nothing to read means the same thing in both situations. After initMmkv this branch is probably almost never taken, but it should not contradict the rest of the method. The final null check stays, so a null default still comes back as an empty string. I am not making this getter throw NullPointerException as the boolean, int and long ones do, because its callers have always received a string.

One consequence needs checking: a read made before MMKV itself has been initialised now reaches the library, which probably throws there, where it used to return an empty string quietly. The other getters already carry that requirement, so I accept it. A test should write a string through one MmkvStore, create a second one, and make getStringOr its very first call, expecting the written value. It should also cover an absent key on a fresh store, with default "x" giving "x" and a null default giving "". The header and the method's own comment both describe the old exception, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * A singleton key-value store over one MMKV instance, with ID main and opened in multi-process
- * mode. Every method except getStringOr calls initMmkv first, which opens the instance on first
- * use. The boolean, int and long getters and putBoolean throw NullPointerException if the instance
- * is still null. putInt, putLong and putString skip the write instead.
+ * mode. Every read and write calls initMmkv first, which opens the instance on first use. If the
+ * instance is still null after that, the boolean, int and long getters and putBoolean throw
+ * NullPointerException, the string getters fall back to the default, and putInt, putLong and
+ * putString skip the write.
  */
 package app.storage;
 
@@ -51,13 +52,15 @@
     }
 
     /**
-     * Does not call initMmkv, so before any other method has run it returns an empty string. A
-     * null result or a null default also becomes an empty string: an absent key with default x
-     * gives x, and with default null gives an empty string.
+     * Opens the instance first, like the other getters, so a stored value is found even when this
+     * is the first call on the store. An absent key, or an instance that is still null, gives the
+     * default. The result is never null: an absent key with default x gives x, and with default
+     * null gives an empty string.
      */
     public String getStringOr(String key, String defaultValue) {
+        initMmkv();
         MMKV store = mmkv;
-        String string = store != null ? store.getString(key, defaultValue) : null;
+        String string = store != null ? store.getString(key, defaultValue) : defaultValue;
         return string != null ? string : "";
     }
 
